Startup failures around DataCache are hard to diagnose. Asking for the context before it is set silently yields null, and the contact observable is even created with it. An exception while the caches are being built can leave one cache filled, the other not, and an earlier "complete" status still standing.

A missing or unusable context should be refused at the call that needs or supplies it, init included, with a message saying what to do. A failed cache build should still reach the caller, but as an illegal-state error naming the failed step and keeping the original cause, with both caches emptied and the status no longer complete. Successful startup must behave as it does now.

DataCache holds static state that other code relies on in a fixed order: first the context, then init, then the caches. That order is mostly a matter of comments. The note on getContactChangedObservable says setContext must run before the first call, yet nothing enforces it. When the order is broken, the error appears somewhere else, or does not appear at all until much later.

The context is the first half of the problem. getContext returns the field as it is, so before setContext it returns null. Callers use the result immediately, for example to ask for the package name when choosing a storage path, so they end in a bare null pointer error that says nothing about the missing setup. Throwing from getContext moves that error to its source and lets the message name the call that has to come first.

The contact observable is worse, because the mistake sticks. It is created once, with whatever DataCache.context holds, and then reused. If the first call comes too early, the observable is built with null, and a later setContext does not repair it. If the check runs while the constructor argument is being evaluated, nothing is assigned on failure, so a call made after setContext creates a proper one.

setContext has two weak spots of its own. A null argument fails on the dereference without explanation. Less obviously, getApplicationContext can itself return null on Android when it is called very early, before the application object is attached, and today that null is stored without a word. I want both refused before the assignment, so a context stored earlier survives a bad call. The null argument becomes an illegal argument error, and the early call becomes an illegal state error that says when to call instead.

I considered falling back to the passed context when no application context exists yet. That would avoid the exception, but it would put a different kind of context into a static field, which the present comment expressly avoids. This is about reporting errors clearly, so refusing is the more honest choice.

init should check the context before it does anything else. Today it goes straight to registering the sync and data-change observers, so a missing context would surface with listeners already in place. Checking first means that this particular mistake leaves nothing registered. The SDK entry point calls setContext ahead of init, so normal startup should pass the check without noticing it. A small private helper that takes the name of the calling method keeps the wording the same in all three places.

The second half is buildDataCache. It clears both caches, builds the user info cache, then builds the friend cache, with no handling around any of it. If the friend build throws, the user info entries stay behind, possibly with some friend entries too, since that build only adds. The exception also does not say which phase of startup it belongs to. Meanwhile buildCacheComplete keeps whatever value it had.

Take a rebuild while an account is set and buildCacheComplete is true from an earlier run, and suppose the friend build throws a RuntimeException. Under the present lines that exception goes straight through, the user info cache is full, and the flag is still true, so isInitComplete claims success. With the new behaviour the flag is false, both caches are cleared, and the caller gets an IllegalStateException reading "DataCache could not build the friend cache" with the original exception as its cause. For the context, getContext before setup gives null today; afterwards it throws with "DataCache.setContext must be called before DataCache.getContext".

I do not want to swallow the build failure. Startup code that sets buildCacheComplete to true straight after buildDataCache would then mark a failed build as complete. Because the exception still leaves the method, that assignment is skipped. For the same reason I reset the flag only on failure and not at the start of every build: some caller may rebuild without setting the flag afterwards, and it would suddenly look incomplete after a perfectly good build.

Cleaning up can fail too, since the clear calls may be the very thing that broke. The cleanup therefore needs its own guard, and a second exception is attached as suppressed so that it cannot hide the first. If that happens, the caches may not be fully empty, which is why the message only claims the step that failed. I catch RuntimeException only; an Error such as running out of memory passes through untouched. I also keep the account out of the messages, as it identifies a user and does not help to locate the step.

One thing I deliberately leave alone is the observers after a failed build inside init. They stay registered, as they do now. A later login builds the caches again through the same method, and it probably depends on those observers for updates, so removing them could trade one fault for a quieter one. The comment on init should say this, and the comment on isInitComplete should mention that a failed build resets the flag.

Tests should pin the order as well as the messages. With no context, init must throw before any registration happens, and the observable must be obtainable once setContext has run. A rejected setContext must leave the previous context readable. For the build, a friend cache that throws should produce the named step, the original cause, two cleared caches and a false flag, and a clear that also throws should show up as suppressed. A successful build should throw nothing and leave the flag for its caller to set. The static fields have to be reset between cases, otherwise the results depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Holds the logged-in IM account, the avatar and the application context as static state, and
  * coordinates the user-info and friend caches. init registers the sync and data-change observers,
  * then builds both caches when an account is known. getAccount falls back to saved preferences and
- * starts a logout when no account can be found while an activity is on top.
+ * starts a logout when no account can be found while an activity is on top. A missing context and
+ * a failed cache build are reported with an IllegalStateException that says what went wrong.
  */
 package com.zl.valmeza.main.im.cache;
 
@@ -54,13 +55,35 @@
         DataCache.account = account;
     }
 
+    /**
+     * Throws IllegalStateException when no context has been set, so callers never receive null.
+     */
     public static Context getContext() {
-        return context;
+        return requireContext("getContext");
     }
 
+    /**
+     * Stores the application context instead of the context the caller passed. A context that
+     * cannot supply one is rejected, and the context stored before stays in place.
+     */
     public static void setContext(Context context) {
-        // Stores the application context instead of the context the caller passed.
-        DataCache.context = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("DataCache.setContext needs a context, but got null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("DataCache.setContext was called before the application"
+                    + " context exists; call it from Application.onCreate or later");
+        }
+        DataCache.context = applicationContext;
+    }
+
+    private static Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "DataCache.setContext must be called before DataCache." + caller);
+        }
+        return context;
     }
 
     public static String getAvatar() {
@@ -72,12 +95,13 @@
     }
 
     /**
-     * Created on first use with whatever context is set at that moment, so setContext must run
-     * before the first call.
+     * Created on first use with the context set at that moment. Without a context nothing is
+     * created and IllegalStateException is thrown, so a call after setContext still works.
      */
     public static ContactChangedObservable getContactChangedObservable(){
         if (contactChangedObservable == null){
-            contactChangedObservable = new ContactChangedObservable(DataCache.context);
+            contactChangedObservable = new ContactChangedObservable(
+                    requireContext("getContactChangedObservable"));
         }
         return contactChangedObservable;
     }
@@ -86,9 +110,13 @@
 
     /**
      * Observers are registered before the caches are built. The getAccount call here may trigger a
-     * logout. buildCacheComplete is set only when an account exists.
+     * logout. buildCacheComplete is set only when an account exists and both caches were built.
+     * A missing context is reported before any observer is registered. A failed build reaches the
+     * caller and leaves the observers registered.
      */
     public static void init(){
+
+        requireContext("init");
 
         // 注册数据同步完成监听
         LoginSyncDataStatusObserver.getInstance().registerLoginSyncDataStatus(true);
@@ -103,8 +131,8 @@
     }
     /**
      * Reads the field directly instead of calling getAccount, so no preference load or logout
-     * happens here. With no account it reports complete; otherwise it reports whether init built
-     * the caches.
+     * happens here. With no account it reports complete; otherwise it reports buildCacheComplete,
+     * which a failed build resets to false.
      */
     public static boolean isInitComplete() {
         if(TextUtils.isEmpty(account)){
@@ -121,12 +149,37 @@
     }
 
     /**
-     * Clears both caches first, because FriendDataCache.buildCache only adds entries.
+     * Clears both caches first, because FriendDataCache.buildCache only adds entries. If a step
+     * fails, both caches are cleared again, buildCacheComplete is reset, and the thrown
+     * IllegalStateException names the step and carries the original exception as its cause.
      */
     public static void buildDataCache() {
-        clearDataCache();
-        NimUserInfoCache.getInstance().buildCache();
-        FriendDataCache.getInstance().buildCache();
+        String step = "clear the previous caches";
+        try {
+            clearDataCache();
+            step = "build the user info cache";
+            NimUserInfoCache.getInstance().buildCache();
+            step = "build the friend cache";
+            FriendDataCache.getInstance().buildCache();
+        } catch (RuntimeException e) {
+            throw discardFailedBuild(step, e);
+        }
+    }
+
+    /**
+     * An exception from the cleanup itself is attached as suppressed, so it cannot hide the
+     * failure that came first.
+     */
+    private static IllegalStateException discardFailedBuild(String step, RuntimeException cause) {
+        buildCacheComplete = false;
+        IllegalStateException failure =
+                new IllegalStateException("DataCache could not " + step, cause);
+        try {
+            clearDataCache();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public static void clearDataCache() {
